The document preview loads its text once, when its view is created. If the file, or the text held by the hosting activity, changes while the preview is off screen, the user comes back to the old content until the view is rebuilt.

When the preview returns to the screen, it should ask its source for the text again and show the current version. The reading position should be kept, and unchanged text should not be rendered again. If the file can no longer be read on return, the preview should keep what it already shows. A failure on the first load should surface as it does today.

Today onViewCreated is the only place that asks for text. With useFile true it calls showTextFile, which reads the file once inside a launched coroutine. Otherwise it makes the divider visible and passes the activity's queryText result to showMD. Nothing asks again while the same view lives. If the user leaves the screen and the source changes, the preview returns with the text it had before. DocumentActivity creates the fragment with useFile both true and false, so both sources matter.

The natural moment to ask again is onStart. It runs after onViewCreated for a new view, and it runs again each time the fragment comes back after being stopped. If I kept the load in onViewCreated and added another in onStart, the first display would read the file twice. So I move the load to onStart completely and leave only the divider in onViewCreated, because the divider depends on useFile alone. For callers, the first queryText call then comes slightly later, at start instead of at view creation, and one more call follows on every later start.

I considered onResume, but it also runs after a mere pause, for example when a translucent window covers the screen briefly. That would cause more reads for little benefit. I also considered a public method that the activity has to call. That would leave the preview stale until every host remembered to call it, while the fragment already knows when it returns to the screen. An edit made while the preview stays started is outside this change, since no start event follows it.

The current showMD is not suited to being called repeatedly. Each call creates a new MarkwonAdapter and a new LinearLayoutManager, and a new layout manager starts at the top of the list. A user halfway down a long document would lose their place after every return. I therefore split off the set-up into attachAdapter, which runs once per view, and let later calls pass new markdown to the same adapter. With the layout manager kept, notifyDataSetChanged should lay out again around the block that was showing, or near the end if the new text is shorter.

I keep the adapter attachment inside the first showMD call and do not move it to onViewCreated. In the file case, the text arrives some time after the view exists. An adapter attached early would be laid out with zero items first, and that could use up a scroll position that RecyclerView is restoring after a rotation. Attaching the adapter just before its first content keeps the sequence of the present code for that case.

Most returns find the text unchanged, so showMD should do nothing then. I keep the last rendered string in shownText and compare it with the incoming value. The comparison uses the value after useLocalStorage, which is exactly what showMD receives. An alternative for files is to compare the last modified time, but that has limited resolution and does not exist for the activity's text. Comparing strings treats both sources the same way. The cost is one file read per start, and it stays on Dispatchers.IO.

As an example, take a file that contains "old plan" at the first start. Under the present lines the preview shows "old plan", and if the file becomes "new plan" while the fragment is stopped, the preview still shows "old plan" on return. Under the new lines the second start reads "new plan", finds that it differs from shownText, and updates the existing adapter. If the file still contains "old plan", showMD returns before it touches the adapter. An empty file also works, because shownText starts as null and "" is not equal to null, so the first call still attaches the adapter.

Reading again introduces a failure that could not happen before. If the file is deleted while the preview is stopped, the present code keeps its text, because it never reads a second time. A plain second readText would throw inside the coroutine. So I catch IOException, which covers a missing file, and end the coroutine quietly when markwonAdapter is already set, which means that an earlier load for this view has completed. When it is null, I rethrow, so a failed first load surfaces as an exception from the same coroutine as now.

Repeated starts also mean that more than one read could be in progress. A slow read from an earlier start could finish after a newer one and put older text back. I hold the launched Job in loadJob and cancel it in onStop. The blocking readText call itself may run to its end, but the cancelled coroutine does not go on to showMD. This also keeps a late result from reaching a view that has since been destroyed. Nothing is lost, because the next start reads the file again.

The adapter and shownText describe one particular view, while the fragment instance can outlive its view, for instance on the back stack. If shownText survived, a rebuilt view with the same text would skip rendering and stay blank. I clear both fields in onDestroyView, so a rebuilt view goes through the full first load again.

The case where MarkwonHelper.get() returns null needs a small decision. The present code attaches an adapter and leaves it empty, and I keep that. I set shownText only after setMarkdown has run, so a later start tries again if an instance has become available. The comment beside the check has to say this, and the file header should mention that the text is queried on every start.

A test should move the hosting activity from resumed to created and back, with the file rewritten in between, and check that the list shows the new text with the same adapter instance. A second case should leave the file alone and check that the adapter receives no change notification. A third should delete the file while the fragment is stopped and check that the old text remains. For the activity's text, a changed queryText result should appear after the return, and the divider should be visible only when useFile is false.

@@ -2,7 +2,8 @@
  * Renders markdown as a scrolling list, taking the text either from a file named in the fragment
  * arguments or from the hosting activity. Both paths rewrite relative image links to absolute
  * storage paths before handing the text to a Markwon-backed RecyclerView adapter. Arguments come
- * from newInstance and are read lazily on first use.
+ * from newInstance and are read lazily on first use. The text is queried again on every start, so
+ * a change made while the preview was off screen shows up when the user returns to it.
  */
 package nian.so.md
 
@@ -17,8 +18,10 @@
 import io.noties.markwon.recycler.MarkwonAdapter
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +44,17 @@
         arguments?.getBoolean("useFile", false) ?: false
     }
 
+    /**
+     * The adapter of the current view, null until the first text for that view has arrived.
+     */
+    private var markwonAdapter: MarkwonAdapter? = null
+
+    /**
+     * The text last rendered into the current view, after its image links were rewritten.
+     */
+    private var shownText: String? = null
+    private var loadJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,42 +65,78 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With useFile true the file is read and the divider stays hidden; otherwise the
-        // activity's text is shown with the divider.
+        // The divider is only for the activity's text; with useFile true it stays hidden.
+        if (!useFile) {
+            divide.visible()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view as well as on every return to the screen, so the text is loaded
+        // only here.
         if (useFile) {
             showTextFile()
-        }else {
-            divide.visible()
+        } else {
             // The hosting activity must implement TextContainer, or this cast fails.
             showMD((requireActivity() as TextContainer).queryText().useLocalStorage())
         }
     }
 
+    override fun onStop() {
+        // The next start reads the file again, so an unfinished read is of no use.
+        loadJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that is going away; a new view has to be filled from scratch.
+        markwonAdapter = null
+        shownText = null
+        super.onDestroyView()
+    }
+
     private fun showTextFile() {
-        launch {
+        loadJob = launch {
             // The file is read on the IO dispatcher, and rendering resumes in the launching
             // context once the text is back.
-            val value = withContext(Dispatchers.IO) {
-                file.readText()
+            val value = try {
+                withContext(Dispatchers.IO) {
+                    file.readText()
+                }
+            } catch (e: IOException) {
+                // Only a failed first load is an error; later the text already shown is kept.
+                if (markwonAdapter == null) throw e
+                return@launch
             }
             showMD(value.useLocalStorage())
         }
     }
 
     private fun showMD(value: String) {
-        // Each call builds a fresh adapter whose items are single TextViews, one per markdown
-        // block.
-        val markwonAdapter = MarkwonAdapter.createTextViewIsRoot(R.layout.md_adapter_default)
+        if (value == shownText) {
+            return
+        }
+        // Reusing the adapter and its layout manager keeps the reading position.
+        val adapter = markwonAdapter ?: attachAdapter()
+
+        val markwon = MarkwonHelper.get()
+        // Without a Markwon instance the list is left as it is, and the next start tries again.
+        if (markwon != null) {
+            adapter.setMarkdown(markwon, value)
+            adapter.notifyDataSetChanged()
+            shownText = value
+        }
+    }
+
+    // Called once per view. The adapter's items are single TextViews, one per markdown block.
+    private fun attachAdapter(): MarkwonAdapter {
+        val adapter = MarkwonAdapter.createTextViewIsRoot(R.layout.md_adapter_default)
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = markwonAdapter
-
-        val markwon = MarkwonHelper.get()
-        // Without a Markwon instance the list is left empty.
-        if (markwon != null) {
-            markwonAdapter.setMarkdown(markwon, value)
-            markwonAdapter.notifyDataSetChanged()
-        }
+        recyclerView.adapter = adapter
+        markwonAdapter = adapter
+        return adapter
     }
 
     /**
